The failure texts of the widget height check are hard to act on. Every negative height gets the same run-on sentence, whether the widget is sized by its content, sized by its parent, or given a meaningless number. The text also opens with a test name that differs from the one reported beside it, and the missing-Bundle text is broken English. Please make each text say what is wrong with the height and what to do about it. The correct check name should lead the console line and not be repeated inside the result text. Which heights pass or fail must not change.

The text in failMessage is what this check has to offer an integrator: verify puts it in the console output and again in the result bundle. TestsManager registers the check as mandatory, so a failure here is probably something the integrator has to deal with before moving on. That makes the wording matter more than its size suggests.

At the moment any height below zero produces one sentence, with only the formatted size varying. A height of -2 is wrap_content and -1 is match_parent, both deliberate choices in Android layouts, while -5 means nothing at all. All three are told to use a fixed size "in case you have feed or big widget". For -5 that advice is misleading, because the value is wrong whether or not there is a feed. For the other two the sentence never says why the setting is a concern.

The name is the second problem. The height text starts with "WidgetLayoutParamsVerificationTest |", yet createResultBundle is given "WidgetLayoutParamsVerification" right next to it, so the result carries two spellings of one check. The null Bundle text has the right name but no separator, and reads "should never null". On the console a leading name is useful, since that line has to identify itself. In the result bundle it is redundant, because the name already travels as its own argument.

I therefore keep failMessage as the plain explanation and let verify add the name for the console only. One constant, TEST_NAME, feeds both the console prefix and the createResultBundle argument, so the two cannot drift apart again. Correcting the spelling inside the format string would be smaller, but it would leave the repetition in the result and the inconsistent separator in the null case.

For the height I choose the explanation with a switch on ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which says more than bare -2 and -1 would. I still pass the value through NumberFormatUtils.formatSize. It may already turn these two values into readable names, which has to be checked, but the new sentences read properly either way because the cause is spelled out after the size. Replacing the formatter with my own names would risk disagreeing with how sizes appear elsewhere.

Take -2. Today the text is "WidgetLayoutParamsVerificationTest | Height param was set to", then the formatted size, then the feed advice. Afterwards the result text is "Widget height is set to", the formatted size, and "so its height follows its content. Use a fixed height of 1-2 screens if the widget is big or has a feed." The console has the same text behind "WidgetLayoutParamsVerification | ". With -5 the present sentence is identical apart from the size; the new one ends "which is not a valid height. Set a fixed height instead."

The edge to watch is a passing run. There failMessage can be null, and plain concatenation would turn that into a console line ending in the word "null". The console value therefore stays null when there is no message, as it is now, and the result bundle still receives null too. The comparison with zero is untouched, so a height of 0 still passes and -1 still fails. The output codes 2 and 3 and the bundle key also stay. verify still reads the integration type from its own Bundle argument, so the better null wording helps only when that argument is present.

A test should pin the texts for -2, -1 and another negative such as -5, and check that only the last drops the feed condition. It should also assert that the console text is the result text with the name and separator in front, and that a fresh instance given a height of 0 yields null in the console bundle. Anything that matches on the old "WidgetLayoutParamsVerificationTest |" prefix would need updating; I expect nothing does, but a search of the project should confirm it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.cyratra.android.integration.IntegrationType;
 import com.cyratra.android.integration_verifier.testing.IntegrationTest;
@@ -16,6 +17,9 @@
 import com.cyratra.android.utils.NumberFormatUtils;
 
 public class WidgetLayoutParamsVerification extends IntegrationTest {
+
+    /** Name shown to the integrator, in front of the console text and in the result bundle. */
+    private static final String TEST_NAME = "WidgetLayoutParamsVerification";
 
     /**
      * Set only when validation fails. After a passing run it stays null, and verify then places
@@ -40,19 +44,21 @@
     @Override
     public TestOutputList verify(Bundle bundle) {
         Bundle bundle1 = new Bundle();
-        bundle1.putString("consoleOutput_key_log_error_string", failMessage);
+        // Without a failure the console text stays null instead of becoming a bare test name.
+        bundle1.putString("consoleOutput_key_log_error_string", failMessage == null ? null : TEST_NAME + " | " + failMessage);
         TestOutputList testOutputList = new TestOutputList();
-        // Two outputs, with codes 2 and 3. The first carries the raw failure text under the
-        // console error key. The second carries a result bundle built from the integration type's
-        // name, read from the incoming bundle.
+        // Two outputs, with codes 2 and 3. The first carries the failure text, led by the test
+        // name, under the console error key. The second carries a result bundle built from the
+        // integration type's name, read from the incoming bundle. It gets the test name
+        // separately, so its failure text does not repeat it.
         testOutputList.addOutput(new TestOutput(2, bundle1));
-        testOutputList.addOutput(new TestOutput(3, createResultBundle(IntegrationType.getName(bundle.getInt("integration_verifier_key_integrationType")), "WidgetLayoutParamsVerification", failMessage)));
+        testOutputList.addOutput(new TestOutput(3, createResultBundle(IntegrationType.getName(bundle.getInt("integration_verifier_key_integrationType")), TEST_NAME, failMessage)));
         return testOutputList;
     }
 
     private boolean validateParams(Bundle bundle) {
         if (bundle == null) {
-            failMessage = "WidgetLayoutParamsVerification Bundle should never null.";
+            failMessage = "The widget height could not be checked because the Bundle is null.";
             return false;
         }
         // Bundle.getInt returns 0 when the key is absent, so a missing height passes. Only
@@ -60,9 +66,31 @@
         // message.
         int paramHeight = bundle.getInt("WidgetLayoutParamsVerif.heightParam");
         if (paramHeight < 0) {
-            failMessage = String.format("WidgetLayoutParamsVerificationTest | Height param was set to %s, please use fixed size (1-2 screen size) in case you have feed or big widget", NumberFormatUtils.formatSize(paramHeight));
+            failMessage = getHeightFailMessage(paramHeight);
             return false;
         }
         return true;
     }
+
+    /**
+     * Builds the text for a negative height: the value, what it means for the widget, and what to
+     * use instead.
+     */
+    private static String getHeightFailMessage(int paramHeight) {
+        String meaning;
+        String advice = "Use a fixed height of 1-2 screens if the widget is big or has a feed.";
+        switch (paramHeight) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                meaning = "so its height follows its content";
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                meaning = "so its height follows its parent view";
+                break;
+            default:
+                meaning = "which is not a valid height";
+                advice = "Set a fixed height instead.";
+                break;
+        }
+        return String.format("Widget height is set to %s, %s. %s", NumberFormatUtils.formatSize(paramHeight), meaning, advice);
+    }
 }
